In head-to-head rows, matches with sportId "2" never get their half-time score filled in, and for other sports a missing half score appears as the word "null". Show the half-time score for every sport, with a plain "-" when either half score is missing, so the column is readable.

The text of battleHalfScore is assigned only in the else branch of the sportId check, next to the corner cells. A row with sportId "2" never reaches that assignment, so the cell keeps whatever the inflated layout gives it. The row still takes the cell's layout params into halfScoreWidth, so it is treated as a column for every sport. The assignment also concatenates homeHalfScore and awayHalfScore directly, which turns a null value into the literal text "null".

Corners are specific to the sports in the else branch, but a half-time score is not, so I will set battleHalfScore before the sport check. Copying the assignment into the "2" branch would also work, but it would leave two copies of the side swap to keep aligned. The reversed flag has to move up with it, and the corner cells can keep reading the same value. For missing data I prefer "-" over an empty cell, because a dash says that the score is unknown. I also show it when only one side is null, since half of a score tells the reader nothing useful.

Take sportId "2" with home half score 48, away half score 51 and no reversal: today nothing is assigned, and afterwards the cell reads "(48-51)". For sportId "1" with home 1 and away null, the text today is "(1-null)", and it becomes "-". A reversed sportId "1" row with home 1 and away 0 reads "(0-1)" both before and after, because the away value already comes first when reverse is 1.

Tests should pin down those three cases, a reversed sportId "2" row, and a row where both half scores are null. A half score of 0 must still print as 0, so the check has to be for null only. It remains to be checked that the layout leaves battleHalfScore visible and that the longer scores of sportId "2" fit its width. Both places that build this view pass it a model and an index, and the constructor stays as it is, so they need no change.

@@ -144,6 +144,16 @@
         var halfScoreWidth: ViewGroup.LayoutParams = this.battleHalfScore.layoutParams
         var rootViewHeight: ViewGroup.LayoutParams = this.matchBattleItemRootView.layoutParams
 
+        val reversed = info.reverse == 1
+        // Filled for every sport, with the left-hand team's half score first to match the full
+        // score, e.g. "(1-0)". If either half score is null the cell shows "-" instead.
+        val leftHalfScore = if (reversed) info.awayHalfScore else info.homeHalfScore
+        val rightHalfScore = if (reversed) info.homeHalfScore else info.awayHalfScore
+        this.battleHalfScore.text = if (leftHalfScore == null || rightHalfScore == null)
+            "-"
+        else
+            "($leftHalfScore-$rightHalfScore)"
+
         // sportId "2" drops the corner columns and uses wider line and score cells with a 40dp
         // row. Every other sport keeps the corners, with narrower cells and a 45dp row. These
         // line-cell widths match the header columns set by MatchBattleSubTitleView.
@@ -158,16 +168,9 @@
         } else {
             this.matchBattleCornerLayout.visibility = View.VISIBLE
             this.battleTotalCorner.visibility = View.VISIBLE
-            val reversed = info.reverse == 1
             // Corner counts follow the same side swap as the names, so the left corner cell always
             // belongs to the left-hand team.
             this.battleHomeCorner.text = if (reversed) info.awayCorner else info.homeCorner
-            // Shows as "(1-0)". A null half score prints as "null", and reversed rows print the
-            // away half score first, matching the full score.
-            this.battleHalfScore.text = if (reversed)
-                "(" + info.awayHalfScore + "-" + info.homeHalfScore + ")"
-            else
-                "(" + info.homeHalfScore + "-" + info.awayHalfScore + ")"
             this.battleAwayCorner.text = if (reversed) info.homeCorner else info.awayCorner
             asResultWidth.width = DpiUtil.dp2px(50f)
             tlResultWidth.width = DpiUtil.dp2px(45f)
